Several checks on the change-password screen pass without proving anything. The mismatch test counts change requests right after the tap, before any request could have reached the stub server, so it would pass even if the screen sent one. The wrong-old-password test passes when no request is sent at all, and never checks that the new password stays rejected. It also never runs the screen's callbacks while it waits. Empty old-password and confirmation entries are not covered. Every refusal should give the screen time to act, and each test should check both which password works and which does not.

The test builds the change-password screen after signing in an account whose password is "old-secret". It then taps confirm and reads the outcome from three sources: the toast, the stub server's request log, and `StubState.login` for a given password. Only the valid-change test waits properly. `awaitServer` polls up to 100 times, 50 ms apart, and idles the main looper on each round. It stops once the given password logs in, and on a timeout it returns quietly.

The mismatch test has a timing hole. It calls `submit`, checks the toast, and asserts that `passwordRequests()` is empty, all at once. Nothing waits between the tap and the count. A request from the screen would travel over the network to the stub server, so it would almost certainly not be in the log yet. Take `submit("old-secret", "new-secret", "new-secrex")`. Today the count is 0 whether the screen held the request back or sent it a moment later. The assertion cannot tell these apart, so its comment claims more than the check proves. The test also never looks at the account. If a request did get through, nothing would notice that "new-secret" now logs in.

The wrong-old-password test has the opposite gap. It sleeps in a loop of 40 rounds of 50 ms until a request appears, then sleeps 300 ms more and asserts that "old-secret" still logs in. If the screen never sends anything, the loop simply runs out and the assertion still passes, because nothing changed the password. The test's own comment expects the request to reach the server. So "the server refused the change" and "nothing was asked" currently look the same. That loop also never idles the main looper. Any step of the screen that runs on the main thread before the call goes out would probably never run under Robolectric's paused looper. The valid-change path avoids this only because `awaitServer` does idle. Finally, the test never checks that "new-secret" is still rejected.

The fix I want is one polling helper that every test shares. It idles the main looper on each round and tells the caller whether its condition held. I'll name it `awaitUntil`, and it takes a round count and a `BooleanSupplier`. The function interface needs an import of `java.util.function.BooleanSupplier` from the standard library. `awaitServer` then becomes a thin call with 100 rounds and the condition that the given password logs in. It returns the boolean instead of void, so the valid-change test can assert on it with a readable message rather than rely on a later failure.

I considered inlining the looper idle into the wrong-old loop and adding a short sleep to the mismatch test. That would give three copies of the same poll-and-idle pattern with slightly different bounds. It is also the kind of inconsistency that already lets the wrong-old loop skip idling. A single helper keeps the 50 ms step and the idle in one place. Returning a boolean instead of throwing lets each caller choose its meaning. The wrong-old test needs a request to appear. The refusal tests need one never to appear, and there a timeout is the expected result.

The helper's shape differs slightly from the old `awaitServer` loop. The old loop checked the condition, then idled and slept, for at most 100 rounds. It never rechecked after the last sleep. The new loop does the same check, idle and sleep for each round, then checks once more before returning. A condition that becomes true during the final sleep now counts as success rather than a quiet timeout. The total wait stays at about 5 s for 100 rounds. For the wrong-old test, 40 rounds still means about 2 s, so its comment about 40 rounds of 50 ms stays true.

For the refusal tests I use 10 rounds, about 500 ms, and ignore the returned value. The helper returns early as soon as a request shows up, and the following `assertEquals(0, ...)` then fails with the real count. In the mismatch example above, the new test idles the looper ten times over half a second before counting. A screen that sent the request after a short delay now fails the test instead of passing it. The mismatch test also gains two account checks. "old-secret" must still log in and "new-secret" must not, which follows directly from no request having been handled.

The wrong-old test becomes stricter in three ways, and none of its existing checks is loosened. First, it asserts that a request arrived within the 40 rounds, with the message "no password change request was sent". Second, it asserts that the request carries `userId=` plus the signed-in user's id, as the valid-change test already does. Third, after the 300 ms pause it asserts that "new-secret" does not log in, in addition to the existing "old-secret" check. For `submit("bad-secret", "new-secret", "new-secret")`, the test now passes only when the change was actually asked for and refused, not when nothing happened.

Two new cases cover empty entries, which no test covers now. The first is an empty confirmation: `submit("old-secret", "new-secret", "")`. The second is an empty old password: `submit("", "new-secret", "new-secret")`. I don't know the exact toast text the screen shows for these, and I won't invent one. So both tests assert only what must hold for any sensible refusal. No `users/updateUserPassWord` request reaches the server within the wait, "old-secret" still logs in, and "new-secret" does not. If the screen does treat the empty confirmation as a mismatch, these checks are still correct.

In the valid-change test, the comment above `passwordRequests().get(0)` says the call throws, for example, when `awaitServer` timed out. Once the wait's result is asserted, a timeout fails at that assertion first. The comment has to be corrected so it only says that `get(0)` throws if the password changed without a logged request. The class comment at the top lists the helpers. It should mention the new waiting helper and why tests that expect no request still wait before counting, so a reader learns the pattern from the header.

Nothing outside this class depends on these private helpers. `awaitServer` stays private and keeps its name and parameter; only its return type changes, and its one caller is updated with it. `submit`, `passwordRequests`, `setUp` and `tearDown` are unchanged. The tests still use the same phone number and passwords as the sign-in in `setUp`. Every assertion that exists today is kept. The added ones pin down three things: refusals happen before any request, a wrong old password still produces a request that the server rejects, and in every refused case the new password stays unusable.

@@ -2,9 +2,10 @@
  * Checks the change-password screen against the stub server: setup registers and signs in an
  * account whose password is "old-secret", then builds the screen directly. submit fills the old,
  * new and confirm fields and taps confirm; passwordRequests picks the users/updateUserPassWord
- * calls out of the server's request log. StubState.login tells whether a phone and password pair
- * is currently accepted, so each test reads its outcome from the toast, the request log and which
- * password still logs in.
+ * calls out of the server's request log, and awaitUntil polls a condition while idling the main
+ * looper, so a test that expects no request still gives the screen time to send one before it
+ * counts. StubState.login tells whether a phone and password pair is currently accepted, so each
+ * test reads its outcome from the toast, the request log and which password still logs in.
  */
 package com.evdanix.cet.activity.usercenter;
 
@@ -25,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -86,26 +88,45 @@
     public void aConfirmationThatDiffersIsRefusedWithoutAsking() throws Exception {
         submit("old-secret", "new-secret", "new-secrex");
         assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+        // Gives the screen about 500 ms to send anything before counting; it returns early if a
+        // request arrives, and the count below then fails.
+        awaitUntil(10, () -> !passwordRequests().isEmpty());
         // Zero requests shows the mismatch is caught on the device before any network call.
         assertEquals(0, passwordRequests().size());
+        // Nothing reached the server, so the account still takes only the old password.
+        assertNotNull(StubState.login("13800000077", "old-secret"));
+        assertNull(StubState.login("13800000077", "new-secret"));
     }
 
-    /** Waits until the server has answered the change (its account's password is then settled). */
-    private static void awaitServer(String password) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart (about 5 s), idling the main looper each round so
-        // the screen's callbacks run; it stops as soon as the given password logs in and returns
-        // quietly on a timeout, leaving the later assertions to fail.
-        for (int i = 0; i < 100 && StubState.login("13800000077", password) == null; i++) {
+    /**
+     * Waits until the server has answered the change (its account's password is then settled).
+     * Polls for about 5 s and returns whether the given password logs in.
+     */
+    private static boolean awaitServer(String password) throws InterruptedException {
+        return awaitUntil(100, () -> StubState.login("13800000077", password) != null);
+    }
+
+    /**
+     * Polls the condition at most the given number of rounds, 50 ms apart, idling the main looper
+     * each round so the screen's callbacks run. Returns as soon as the condition holds; on a
+     * timeout it checks once more and returns false quietly, leaving the caller to decide.
+     */
+    private static boolean awaitUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
     public void aValidChangeIsSentForTheSignedInUserAndTakesEffect() throws Exception {
         submit("old-secret", "new-secret", "new-secret");
-        awaitServer("new-secret");
-        // get(0) throws if no request was logged, for example when awaitServer timed out.
+        assertTrue("the new password was never accepted", awaitServer("new-secret"));
+        // get(0) throws if the password changed without a logged request.
         String sent = passwordRequests().get(0);
         // The request line is the assertion message, so a failure shows what was actually sent.
         assertTrue(sent, sent.startsWith("POST ") && sent.contains("userId=" + userId));
@@ -119,10 +140,31 @@
         // Waits up to 2 s (40 rounds of 50 ms) for the request to reach the server, then 300 ms
         // more, so the old password is checked after the server has handled the change rather than
         // before.
-        for (int i = 0; i < 40 && passwordRequests().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        assertTrue("no password change request was sent",
+                awaitUntil(40, () -> !passwordRequests().isEmpty()));
         Thread.sleep(300);
+        // The refusal comes from the server, so the request still names the signed-in user.
+        String sent = passwordRequests().get(0);
+        assertTrue(sent, sent.contains("userId=" + userId));
         assertNotNull(StubState.login("13800000077", "old-secret"));
+        assertNull(StubState.login("13800000077", "new-secret"));
+    }
+
+    @Test
+    public void anEmptyConfirmationIsRefusedWithoutAsking() throws Exception {
+        submit("old-secret", "new-secret", "");
+        awaitUntil(10, () -> !passwordRequests().isEmpty());
+        assertEquals(0, passwordRequests().size());
+        assertNotNull(StubState.login("13800000077", "old-secret"));
+        assertNull(StubState.login("13800000077", "new-secret"));
+    }
+
+    @Test
+    public void anEmptyOldPasswordIsRefusedWithoutAsking() throws Exception {
+        submit("", "new-secret", "new-secret");
+        awaitUntil(10, () -> !passwordRequests().isEmpty());
+        assertEquals(0, passwordRequests().size());
+        assertNotNull(StubState.login("13800000077", "old-secret"));
+        assertNull(StubState.login("13800000077", "new-secret"));
     }
 }
